The font picker's host activity chooses its screen once, from the launch intent, and then loses track of it. A new launch intent delivered to a host that is already open changes nothing. After the activity is recreated, currentFragment points at a fresh, unattached fragment instead of the one on screen.

Please keep the host in step with what it shows. A delivered intent naming a known screen should replace the current one, with that intent's arguments, an empty title and the right tutorial button; an unknown screen should be ignored. Recreation should keep the last screen, and currentFragment should be the displayed fragment.

The host treats its screen as something to be settled once. onCreate reads the EXTRA_FRAGMENT_SIGNUP extra, sets the tutorial button's visibility from it, builds a fragment and, on a fresh start, commits it. The number of the current screen lives only in a local variable, nextScreen, which is gone when onCreate returns. That is the root of both problems: the activity has no memory of what it shows, so it can neither change it later nor recover it properly.

The recreation case is the one that is plainly wrong today. The code assigns currentFragment the newly built instance, calls setArguments on it, logs its class name, and only then checks isStateSaved to decide whether to attach it. When the flag is true the instance is never attached. The comment there even says so. The visible fragment is the copy restored by the fragment manager, and currentFragment, a public field, refers to something else of the same class.

Take a host launched with the extra set to 1 and then rotated. Under the present lines the second onCreate finds isStateSaved true, builds another ObFontTutorialVideoFragment, gives it the intent's bundle and leaves it floating. currentFragment.isAdded() is false and its view is null. Any code that reaches the screen through that field talks to an object the user never sees. Under the new lines the same rotation looks up the fragment in layoutFHostFragment, so currentFragment is the restored instance and isAdded() is true.

The other gap concerns a running host. The extra is read only during onCreate, so if the activity is started in a way that reuses the existing instance, the new intent arrives through onNewIntent and nobody looks at it. FontConfigManager and MainActivityClickListener both create plain explicit intents for this class. Whether either sets a flag that leads to reuse still has to be checked, but a host whose whole job is to show the screen named by its intent should honour one that is delivered to it.

As a second example, suppose a host is showing screen 1 and receives an intent with the extra set to 8. Today the user keeps looking at screen 1 with the tutorial button gone. With the change, the host builds the fragment for 8, passes it the new intent's "bundle" extra, replaces the container's content and makes the button visible. If it is rotated afterwards, it comes back as screen 8 with the button still visible.

That last step is why the screen number has to go into the saved state. I could rely on setIntent alone and read the extra again on recreation, but an intent replaced with setIntent is not something I want to trust after the process has been killed; the system may well hand back the one the activity was first launched with. The restored fragment would then belong to screen 8 while the button visibility came from screen 1. Saving the number next to the isStateSaved flag keeps the two together. The existing key stays as it is, and a bundle without the new number falls back to the intent's value.

For the structure, I split the work by situation. Building a fragment from a number becomes its own method around the existing switch, so the mapping is written once and serves both onCreate and onNewIntent. Showing a screen records the number, sets the button, assigns arguments and commits. Restoring a screen records the number, sets the button and finds the attached fragment, without building or committing anything. onCreate then just chooses between showing and restoring.

A smaller alternative is to leave onCreate alone and overwrite currentFragment with a lookup at the end when isStateSaved is true. That would fix the field, but it still constructs a fragment for nothing, and the new-intent path would need its own copy of the visibility and argument handling. Looking the fragment up by container id rather than by class-name tag also suits this better, because the container holds one screen at a time and the lookup does not need to know which class to expect.

Commit timing needs care. commit() throws once the state has been saved, and the present comment on ChangeCurrentFragment justifies itself by saying it only runs from onCreate. With onNewIntent that is no longer true, since an intent can reach a host that was in the background and already saved its state. The support library's onNewIntent clears the saved mark on the fragment manager, so calling super first makes an ordinary commit safe. I keep commit() rather than switching to the state-loss variant, and I correct the comment to give the actual reason.

Not every delivered intent names a usable screen. With no extra the value is 0, and a number such as 9 has no fragment either. On a first launch that leaves an empty host, and I keep it so. For a host already showing something, wiping the screen because of an unrecognised number would be worse than doing nothing, so onNewIntent builds the fragment first and returns if there is none. In that case I also leave getIntent() untouched, so that it keeps describing what is displayed.

If the delivered intent names the screen that is already showing, I replace it anyway. The new intent may carry a different "bundle", and arguments cannot simply be swapped on an attached fragment whose state may be saved. Comparing two bundles to avoid the replacement is unreliable, so the rule stays simple: a valid new intent always gives a fresh screen. The replacement does not go on the back stack either, so the back button should still leave the host rather than step through earlier screens.

The toolbar needs a moment's thought too. Hosted fragments probably set the title through toolbarTitleView, and a screen that does not would inherit the previous one's text after a switch. Clearing the title before committing avoids that, and because commit() is asynchronous, the incoming fragment sets its own title afterwards. The restore path leaves the title alone.

The public surface stays compatible. currentFragment and isStateSaved keep their names and types, and isStateSaved still means that onCreate received a saved bundle; it does not block a later switch in a recreated host. The extra names and the number 8 move into private constants with the same values, so existing intents are read exactly as before. On restoration no arguments are assigned, because the restored fragment already carries its own.

A test should pin down a few things. Launch with 1, recreate, and assert that currentFragment is the same object the fragment manager returns for layoutFHostFragment. Deliver an intent with 8 and a bundle, let pending transactions run, and check the arguments, the button and the emptied title; then recreate and check that the button is still visible. Deliver an intent without the extra and assert that the fragment and getIntent() are both unchanged. Finally, launch with 0 and confirm that currentFragment is null both before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts one screen, picked by an integer intent extra, in a single container under a custom
- * toolbar made of a title, a back button and a tutorial-video button. onCreate reads the extra and
- * builds the matching fragment. It gives that fragment the intent's "bundle" extra as arguments
- * and commits a replace transaction, but only when the activity is not being recreated. On
- * recreation the fragment manager restores what was committed before. onSaveInstanceState writes
- * the flag that onCreate reads to tell the two cases apart, and onDestroy detaches the button
- * listeners.
+ * toolbar made of a title, a back button and a tutorial-video button. On a fresh start onCreate
+ * reads the extra, builds the matching fragment, gives it the intent's "bundle" extra as arguments
+ * and commits a replace transaction. onNewIntent does the same for an intent delivered to a host
+ * that is already open, as long as it names a known screen. On recreation the fragment manager
+ * restores what was committed before, and onCreate only picks that fragment up again.
+ * onSaveInstanceState writes the flag that tells the two cases apart and the number of the screen
+ * being shown, and onDestroy detaches the button listeners.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -41,13 +42,35 @@
 
 public class ObFontBaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extras: the number of the screen to host and the arguments for its fragment.
+    private static final String EXTRA_SCREEN = "EXTRA_FRAGMENT_SIGNUP";
+    private static final String EXTRA_ARGUMENTS = "bundle";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SAVED = "isStateSaved";
+    private static final String STATE_SCREEN = "currentScreen";
+
+    // Value of a missing screen extra; no fragment belongs to it.
+    private static final int SCREEN_NONE = 0;
+    // The only screen that shows the tutorial-video button.
+    private static final int SCREEN_WITH_TUTORIAL_BUTTON = 8;
+
     public TextView toolbarTitleView;
     public ImageView tutorialVideoButton;
     public ImageView backButton;
+    /**
+     * The fragment hosted in the container, also after a recreation; null when the requested
+     * screen is unknown.
+     */
     public Fragment currentFragment;
     /**
-     * True only when onCreate received a bundle written by onSaveInstanceState; it stops a second
-     * replace transaction from stacking on the restored fragment.
+     * Number of the screen being shown. It can differ from the launch intent once onNewIntent has
+     * switched screens, so it is saved with the instance state.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * True only when onCreate received a bundle written by onSaveInstanceState; it makes onCreate
+     * keep the restored fragment instead of replacing it. It does not block later switches.
      */
     public boolean isStateSaved = false;
 
@@ -80,7 +103,7 @@
         if (savedInstanceState != null) {
             // The key is missing on a first launch, so the default false lets the initial replace
             // run.
-            isStateSaved = savedInstanceState.getBoolean("isStateSaved", false);
+            isStateSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
         } else {
             ObFontLog.logInfo("BaseFragmentActivity", "** savedInstanceState is null **");
         }
@@ -115,60 +138,96 @@
         tutorialVideoButton.setOnClickListener(new BaseFragmentActivityClickListener(this, 1));
 
 
+        // With no extra the value is 0, for which createFragment returns null, so nothing is
+        // hosted.
+        int nextScreen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_NONE);
+
+        if (isStateSaved) {
+            // The saved number wins over the intent, which may still be the one of the first
+            // launch.
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, nextScreen));
+        } else {
+            showScreen(nextScreen, createFragment(nextScreen));
+        }
+    }
+
+    /**
+     * Builds the fragment that belongs to a screen number, or returns null if there is none.
+     */
+    private Fragment createFragment(int screen) {
         Fragment fragment;
-        // With no extra the value is 0, which hits the default branch below, so nothing is hosted.
-        int nextScreen = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
-
-        // Only screen 8 shows the tutorial-video button; every other value, including 0, hides it.
-        if (nextScreen == 8) {
+        switch (screen) {
+            case 1:
+                fragment = new ObFontTutorialVideoFragment();
+                break;
+            case 2:
+                fragment = new ObFontScreenTwoFragment();
+                break;
+            case 3:
+                fragment = new ObFontScreenThreeFragment();
+                break;
+            case 4:
+                fragment = new ObFontScreenFourFragment();
+                break;
+            case 5:
+                fragment = new ObFontHowToUseGboardFragment();
+                break;
+            case 6:
+                fragment = new ObFontHowToUseSamsungFragment();
+                break;
+            case 7:
+                fragment = new ObFontHowToUseSwiftFragment();
+                break;
+            case 8:
+                fragment = new ObFontScreenEightFragment();
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Makes a newly built fragment the hosted screen, with arguments taken from the activity's
+     * current intent. A null fragment leaves the container as it is.
+     */
+    private void showScreen(int screen, Fragment fragment) {
+        if (fragment != null) {
+            // If the intent has no "bundle" extra this is null and the fragment gets no arguments.
+            Bundle bundle = this.getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+            fragment.setArguments(bundle);
+            ChangeCurrentFragment(fragment);
+        }
+        setCurrentScreen(screen, fragment);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored in super.onCreate. It already has
+     * its arguments, so nothing is built or committed here.
+     */
+    private void restoreScreen(int screen) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ObId.layoutFHostFragment);
+        setCurrentScreen(screen, restored);
+    }
+
+    /**
+     * Records what the container shows and brings the toolbar and the menu in line with it.
+     */
+    private void setCurrentScreen(int screen, Fragment fragment) {
+        currentScreen = screen;
+        currentFragment = fragment;
+
+        // Every screen but one hides the tutorial-video button, and so does an unknown number.
+        if (screen == SCREEN_WITH_TUTORIAL_BUTTON) {
             tutorialVideoButton.setVisibility(View.VISIBLE);
         } else {
             tutorialVideoButton.setVisibility(View.GONE);
         }
 
-        // Pick the screen to host from the intent extra.
-        switch (nextScreen) {
-            case 1:
-                fragment = new ObFontTutorialVideoFragment();
-                break;
-            case 2:
-                fragment = new ObFontScreenTwoFragment();
-                break;
-            case 3:
-                fragment = new ObFontScreenThreeFragment();
-                break;
-            case 4:
-                fragment = new ObFontScreenFourFragment();
-                break;
-            case 5:
-                fragment = new ObFontHowToUseGboardFragment();
-                break;
-            case 6:
-                fragment = new ObFontHowToUseSamsungFragment();
-                break;
-            case 7:
-                fragment = new ObFontHowToUseSwiftFragment();
-                break;
-            case 8:
-                fragment = new ObFontScreenEightFragment();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-
-        currentFragment = fragment;
         if (fragment != null) {
-            // If the intent has no "bundle" extra this is null and the fragment gets no arguments.
-            Bundle bundle = this.getIntent().getBundleExtra("bundle");
-            currentFragment.setArguments(bundle);
-            ObFontLog.logVerbose("BaseFragmentActivity", "current fragment: " + currentFragment.getClass().getName());
-
-            // On recreation a new instance is still built and kept in currentFragment but never
-            // attached; the fragment manager's restored copy is what shows.
-            if (!isStateSaved) {
-                ChangeCurrentFragment(fragment);
-            }
+            ObFontLog.logVerbose("BaseFragmentActivity", "current fragment: " + fragment.getClass().getName());
             // Forces onPrepareOptionsMenu to run again so the two menu items stay hidden.
             invalidateOptionsMenu();
         } else {
@@ -199,6 +258,27 @@
             tutorialVideoButton.setOnClickListener(null);
             tutorialVideoButton = null;
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved, so
+        // the commit below is allowed even if the host was in the background.
+        super.onNewIntent(intent);
+        ObFontLog.logInfo("BaseFragmentActivity", "onNewIntent");
+
+        int nextScreen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_NONE);
+        Fragment fragment = createFragment(nextScreen);
+        if (fragment == null) {
+            // Keep the current screen, and the intent that describes it.
+            ObFontLog.logInfo("BaseFragmentActivity", "onNewIntent: unknown screen " + nextScreen);
+            return;
+        }
+
+        setIntent(intent);
+        // The title of the previous screen must not stay above the new one.
+        toolbarTitleView.setText("");
+        showScreen(nextScreen, fragment);
     }
 
     @Override
@@ -219,9 +299,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written before super so it lands in the saved bundle; it is always true, so every
-        // recreated instance skips the initial replace.
-        outState.putBoolean("isStateSaved", true);
+        // The flag is always true, so every recreated instance skips the initial replace and
+        // restores the screen saved next to it.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SCREEN, currentScreen);
         super.onSaveInstanceState(outState);
         ObFontLog.logInfo("BaseFragmentActivity", "onSaveInstanceState");
     }
@@ -239,7 +320,8 @@
         // fragment be found later with findFragmentByTag.
         transaction.replace(ObId.layoutFHostFragment, fragment, fragment.getClass().getName());
         // commit() is asynchronous, and it throws if called after state is saved; here it only
-        // runs from onCreate on a fresh start.
+        // runs from onCreate on a fresh start and from onNewIntent after super has cleared the
+        // saved mark.
         transaction.commit();
     }
 
